Task config entries can carry a start and an end time, but the common task base ignores them. Every task kind would have to read the window itself, and a broken entry whose end comes before its start is accepted as a normal task. The base should read the window once, as seconds since the epoch with either side optional. It should reject an entry whose end is not after its start. It should give every task kind, and any other caller, the same answer about whether a moment falls inside the window and whether the task has expired. Entries without these keys must behave exactly as today.

Right now the base task's init copies the shared config through readConfig, reads "unique" with optInt defaulting to 0, and then gives the entry to the kind's parseConfig. If that returns false, init returns false before onInit and reload run. The manager only keeps a task when init returns true, so returning false is already the way to throw out an entry the task cannot work with. Any key the base does not read is silently ignored.

Time-limited tasks are the gap. A config entry that means "count this only during the event week" has no place in the base, and the base is where it belongs. The window is about when counting applies, and that is true of every kind: cumulative, periodic and reward tasks. If each kind read its own keys, the kinds could end up with different names, units and boundary rules, and none of them would reject an inverted window. So the base should parse the window next to "unique", before parseConfig, and hold it in two private fields.

For the format I take two optional keys, "start_time" and "end_time", in seconds since the epoch. I store them internally in milliseconds so that comparisons with System.currentTimeMillis() need no conversion at the call site. A missing key, a non-numeric value or a value of zero or less leaves that side open. optLong already returns the default for a missing or unparsable value, so one check for a positive value covers all of those. An open side is stored as 0, and 0 means unbounded everywhere it is read. Entries that have neither key end up with both fields at 0, and every check then answers the way today's unbounded behaviour would.

The one new way init can fail is an entry with both sides set where the end is not after the start. That window can never contain an instant, so a task built from it would sit in the list and never count anything. Rejecting it through the existing false path of init matches how a parseConfig rejection is treated. I run the window check before parseConfig so a bad window stops the task before the kind does any of its own setup. The doc comment on init currently lists only parseConfig as a reason for failure, so it has to mention the window as well.

The boundaries are half-open: an instant counts if it is at or after the start and strictly before the end. So isActive(t) is false when startTime is positive and t is less than startTime, or when endTime is positive and t is at least endTime, and true otherwise. isExpired(t) is true only when endTime is positive and t is at least endTime. A task with no end never expires. Both come in two forms, one taking an explicit time in milliseconds and one using the current clock. The explicit form is there because an event probably carries its own time, and a test needs a fixed clock. The getters for the start and end let the UI show the window without parsing the config again.

Here is an example. Take an entry with start_time 1700000000 and end_time 1700086400. Today init ignores both keys and returns true if parseConfig accepts the entry. With the change, startTime becomes 1700000000000 and endTime becomes 1700086400000. isActive(1700000000000) is true. isActive(1700086399999) is true. isActive(1700086400000) is false, and isExpired at that same instant is true. Now take an entry with start_time 200 and end_time 100. Today it gives a working task. With the change, init returns false and the manager drops it, the same as a parseConfig rejection.

I considered making handleEvent a final template in the base that filters by the window and then calls a new abstract hook. That would break every kind that already overrides handleEvent, and the manager calls handleEvent directly. It would also hide the question of which time the filter should use, the event's own time or the clock, when only the kind knows how its event data is timestamped. So the base provides one shared answer and one shared parse, and the contract is written on handleEvent's documentation: a kind that honours the window counts an event only while the task is active. Updating the kinds to call it is a separate step for each kind.

I leave claiming alone on purpose. getClaimableCount, getClaimedIndex and isReached stay as they are, so a target reached inside the window can still be claimed after the window closes. Taking away a reward the user already earned would be surprising. The class comment should mention the window next to the config entry so that readers of the kinds know it exists.

Some edge cases need care. The unit is seconds, so someone who writes milliseconds into the config gets a window about a thousand times too far in the future. The product still fits in a long, so nothing overflows, but the task would never become active. The doc comment has to state the unit clearly. Negative values are treated as open rather than rejected, which is lenient but keeps the rule simple: positive means set. Because init can run again on the same object with a new config, the fields are assigned every time and not only when the keys are present. Otherwise a window removed from the config would stay in effect.

Nothing in the stored progress changes. The window lives only in the config and is not written to the task's files or into toJsonData, so saved data and restoreFromJson are unaffected. The names that callers rely on, including init, getUnique, handleEvent, claim and the rest, keep their signatures. No import is needed, because System is in java.lang and optLong is already available on the JSONObject the file uses.

A test should check several things. An entry without the keys must init exactly as before and must report active and not expired at any time. Both boundaries need checking: the start instant is active, the millisecond before it is not, the end instant is not active and is expired. An entry with only an end must expire but must never be inactive before that end. Inverted or equal start and end values must make init return false without onInit or reload running. Calling init twice, the first time with a window and the second time without, must leave the task unbounded.

I also want the getters to return the converted milliseconds and not the raw seconds, because a UI formatting the value as a date would otherwise be off by a factor of a thousand. Stating that on the getter's documentation keeps the two units from getting mixed up.

@@ -9,21 +9,37 @@
 /**
  * Base of the task kinds. A task is built from one config entry (init), counts the events it is
  * given (handleEvent) and keeps its progress in files under its id (reload reads them back).
+ * The entry may also bound the task to a counting window ("start_time", "end_time").
  */
 public abstract class AchieveTask extends Achieve {
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
     private int unique = 0;
+    /**
+     * Start of the counting window in milliseconds since the epoch, 0 when open.
+     */
+    private long startTime = 0;
+    /**
+     * End of the counting window in milliseconds since the epoch (exclusive), 0 when open.
+     */
+    private long endTime = 0;
 
     public AchieveTask(String taskId) {
         super(taskId);
     }
 
     /**
-     * Reads the config entry, then the kind's own keys (parseConfig), then the stored progress.
-     * Returns false, leaving the task unusable, when parseConfig rejects the entry.
+     * Reads the config entry, the counting window, then the kind's own keys (parseConfig), then
+     * the stored progress. Returns false, leaving the task unusable, when the window ends before
+     * or at its start, or when parseConfig rejects the entry.
      */
     boolean init(JSONObject config) {
         readConfig(config);
         unique = config.optInt("unique", 0);
+        if (!readWindow(config)) {
+            return false;
+        }
         if (!parseConfig(config)) {
             return false;
         }
@@ -35,13 +51,27 @@
     protected abstract boolean parseConfig(JSONObject js);
 
     /**
+     * Config "start_time" and "end_time" are seconds since the epoch; a missing or non-positive
+     * value leaves that side open. Returns false when both are set and the end is not after the
+     * start.
+     */
+    private boolean readWindow(JSONObject config) {
+        long start = config.optLong(KEY_START_TIME, 0);
+        long end = config.optLong(KEY_END_TIME, 0);
+        startTime = start > 0 ? start * 1000L : 0;
+        endTime = end > 0 ? end * 1000L : 0;
+        return startTime == 0 || endTime == 0 || endTime > startTime;
+    }
+
+    /**
      * Reads the stored progress back from the task's files.
      */
     public abstract void reload();
 
     /**
      * Returns true when the event changed the reached stage (or reached the target). out.value is
-     * set when the event was counted.
+     * set when the event was counted. Kinds that honour the counting window count an event only
+     * while isActive holds for it.
      */
     public abstract boolean handleEvent(AchieveEventData ed, BooleanHolder out);
 
@@ -65,7 +95,50 @@
         return unique;
     }
 
+    /**
+     * Start of the counting window in milliseconds since the epoch, 0 when the task has no start.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * End of the counting window in milliseconds since the epoch, 0 when the task has no end.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
     protected void onInit() {
+    }
+
+    /**
+     * Whether the given time (milliseconds since the epoch) falls inside the counting window: at
+     * or after the start and before the end. An open side accepts any time.
+     */
+    public boolean isActive(long timeMillis) {
+        if (startTime > 0 && timeMillis < startTime) {
+            return false;
+        }
+        if (endTime > 0 && timeMillis >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isActive() {
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the counting window has closed at the given time. A task with no end never expires.
+     */
+    public boolean isExpired(long timeMillis) {
+        return endTime > 0 && timeMillis >= endTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
